Scrolling the horizontal theme strip inside a category row is forgotten as soon as the row leaves the screen. A user who scrolls a category sideways, moves down the page and comes back finds that category's themes back at the start. A row that is simply bound again also loses its place. Each category should come back to where it was left. Screens that want the old behaviour should be able to turn this off, and saved positions should be clearable when the categories are loaded again from scratch.

Today every category row builds a fresh SelectedImageAdapter in onBindViewHolder and hands it to textListBinding.list.setAdapter. The comment above that call explains why: a recycled row must never show the previous category's themes. That part is right and should stay. The side effect is that the nested list's scroll position is thrown away on every bind. Swapping the adapter probably clears the nested list's children, so its layout manager lays the new items out from the first one. Nothing anywhere stores where the user had scrolled a given category.

Here is a concrete case. The user scrolls the themes of the category at position 2 sideways by several items, then scrolls the vertical list far down. The holder for position 2 drops out of RecyclerView's small cache into the pool and gets reused for, say, position 9. Position 9's strip then starts at its first theme, which is fine. When the user scrolls back up, position 2 is bound again into some holder, gets a new inner adapter, and also starts at its first theme. The sideways scroll is lost. The same happens without any recycling when a category row is rebound in place, because the bind path always swaps the adapter.

The fix is to remember, per category, the nested list's layout state, and to hand it back when that category is bound again. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies it on the next layout. Those two calls are the natural tool. They also work whatever layout manager the list item layout sets, as long as it is a standard one, which is probably a horizontal LinearLayoutManager.

The key needs some thought. Keying by adapter position looks tempting, since categories are mostly appended. But the loading footer is added and removed at the end of the list, and callers reach into the public categories list directly, so positions are a fragile identity. Keying by the CategoryTheme object itself follows the category wherever it sits. I use an IdentityHashMap, not a HashMap, because I do not know whether CategoryTheme overrides equals and hashCode. Two distinct categories must never share a slot. The footer placeholders, each a bare new CategoryTheme, are a good example of objects that could compare equal.

I also have to know which category a holder is showing at the moment it is recycled or rebound. By then the holder's list still shows the old category, but the adapter has no record of which one. CategoryViewHolder lives in another file. View tags are risky because data binding probably uses the root view's tag itself. So the adapter keeps a second IdentityHashMap from holder to the category it was last bound to. Saving then means removing the holder's entry from that map and, if there was one, storing the layout manager's saved state under that category.

Saving happens in two places. The first is a new onViewRecycled override, which RecyclerView calls when a holder goes into the pool. It only acts on CategoryViewHolder and then calls super. The second is in the category branch of onBindViewHolder, just before the new adapter is set. This covers a holder being rebound directly, without passing through the pool. After setAdapter, the restore step records the new binding and, if a state was saved for this category, passes it to onRestoreInstanceState. When nothing was saved, it does nothing, so a category seen for the first time starts exactly where it does today. Holders that sit in RecyclerView's cache and are reattached without a bind keep their views and need nothing.

The option is a public boolean, rememberThemeScroll, defaulting to true. This matches how showFooter and footerHidden are already exposed as plain public state. When it is false, saving still drops the holder's binding record, so the record never goes stale, but no state is stored and none is restored. The bind then behaves exactly as now. I also add clearThemeScrollStates, which empties the saved states. The map only holds categories that were bound from the categories list at some point. But if a screen ever reloads categories from scratch, it should not carry positions across, and entries for removed categories would otherwise linger.

There are a few edge cases. The loading footer never goes through the category branch except at position 0, where getItemViewType always returns 0, so state can be saved for a placeholder CategoryTheme that is the only entry in categories. Restoring a state saved from a longer theme list onto the same category's fresh adapter is safe, because the theme list comes from the same object. If the themes changed in between, the layout manager probably clamps a stale anchor itself. A list without a layout manager is skipped on both save and restore. The existing Intrinsics null checks on themes, isSound and isTypography still run first, so a malformed model still fails at the same point as before.

Some things do not change. Inner adapter creation, the see-all text, the ClickRouter wiring with code 7, and the footer visibility logic all stay as they are. getItemViewType and onCreateViewHolder are untouched. Every caller line keeps compiling: the categories list, showFooter, footerHidden, the constructor and the notify calls are unchanged. The comment above setAdapter is extended so it still describes the bind truthfully, and the class header gains a sentence about remembered scroll positions and how to turn the feature off.

The new code needs android.os.Parcelable and java.util.IdentityHashMap as imports. RecyclerView.LayoutManager is reached through the RecyclerView import the file already has. onViewRecycled on the raw adapter takes a RecyclerView.ViewHolder, which matches how the file already declares onBindViewHolder. I keep the Intrinsics parameter check in the override to follow the file's style.

A test should pin down a few things. Binding category A into a holder, scrolling its list, recycling it, and binding A into a different holder should restore the saved offset. Binding category B into a recycled holder that last showed A should start B at its first theme. Rebinding A in place should keep its offset. With rememberThemeScroll set to false, every bind should start at the first theme. After clearThemeScrollStates, a previously scrolled category should start at the first theme. A footer row must never cause a stored state.

@@ -4,10 +4,13 @@
  * getItemViewType picks type 0 (category) or 1 (footer). onCreateViewHolder inflates the matching
  * layout into a CategoryViewHolder or a LoadingViewHolder, and onBindViewHolder fills it. The
  * categories list and the showFooter and footerHidden flags are public state changed from outside,
- * and the adapter must be notified after they change.
+ * and the adapter must be notified after they change. Each category row also remembers how far its
+ * horizontal theme list was scrolled and returns there when bound again, unless rememberThemeScroll
+ * is turned off.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -41,6 +45,15 @@
      * an entry in categories.
      */
     public boolean showFooter;
+    /**
+     * While true, each category row remembers how far its horizontal theme list was scrolled and
+     * returns to that place when the category is bound again.
+     */
+    public boolean rememberThemeScroll = true;
+    // Saved horizontal scroll state of each category, keyed by the CategoryTheme instance itself.
+    private final IdentityHashMap<CategoryTheme, Parcelable> themeScrollStates = new IdentityHashMap<>();
+    // The category each category row was last bound to, so its state can be saved on rebind or recycle.
+    private final IdentityHashMap<RecyclerView.ViewHolder, CategoryTheme> boundCategories = new IdentityHashMap<>();
 
     public CategoryAdapter(ActivityMain activityMain) {
         Intrinsics.checkNotNullParameter(activityMain, "activity");
@@ -75,7 +88,8 @@
         // hold a CategoryTheme (or null) in categories.
         CategoryTheme categoryTheme = (CategoryTheme) this.categories.get(position);
         if (getItemViewType(position) == 0) {
-            TextListBinding textListBinding = ((CategoryViewHolder) viewHolder).binding;
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+            TextListBinding textListBinding = categoryViewHolder.binding;
             textListBinding.subtitle.setText(instagram.story.maker.snapstory.R.string.see_all);
             textListBinding.title.setText(categoryTheme.getCategoryName());
             List<Theme> themes = categoryTheme.getThemes();
@@ -87,9 +101,12 @@
             String isTypography = categoryTheme.getIsTypography();
             Intrinsics.checkNotNullExpressionValue(isTypography, "getIsTypography(...)");
             // A new inner adapter is made on every bind, so a recycled row never keeps the
-            // previous category's themes.
+            // previous category's themes. The scroll of the category shown before is saved first,
+            // and this category's own saved scroll, if any, is put back afterwards.
+            saveThemeScroll(categoryViewHolder);
             SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(this.activity, themes, isSound, isTypography);
             textListBinding.list.setAdapter(selectedImageAdapter);
+            restoreThemeScroll(categoryViewHolder, categoryTheme);
             // Tapping the see-all text hands this category to ClickRouter with code 7.
             textListBinding.subtitle.setOnClickListener(new ClickRouter(this, 7, categoryTheme));
             return;
@@ -127,4 +144,44 @@
         }
         return viewHolder;
     }
+
+    // Forgets every saved horizontal scroll position, for example when the categories are loaded
+    // again from scratch.
+    public final void clearThemeScrollStates() {
+        this.themeScrollStates.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof CategoryViewHolder) {
+            saveThemeScroll((CategoryViewHolder) viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    // Stores how far the row's theme list is scrolled under the category the row was last bound to.
+    private void saveThemeScroll(CategoryViewHolder categoryViewHolder) {
+        CategoryTheme boundCategory = this.boundCategories.remove(categoryViewHolder);
+        if (boundCategory == null || !this.rememberThemeScroll) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            this.themeScrollStates.put(boundCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Brings the row's theme list back to where it was left for this category, if anything was saved.
+    private void restoreThemeScroll(CategoryViewHolder categoryViewHolder, CategoryTheme categoryTheme) {
+        this.boundCategories.put(categoryViewHolder, categoryTheme);
+        if (!this.rememberThemeScroll) {
+            return;
+        }
+        Parcelable state = this.themeScrollStates.get(categoryTheme);
+        RecyclerView.LayoutManager layoutManager = categoryViewHolder.binding.list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
